The exposure bean can be filled from a string map, but it cannot be turned back into one. Code that builds the bean through the no-argument constructor and setters, or adjusts one read from a map, has to copy ten values by hand and retype every key, including the two with underscores that the accessor names hide. Let a bean hand out its values as a string map under the same keys it reads, leaving out values that were never set, so that reading that map gives an equivalent bean. Existing constructors, accessors and the bean's fields must stay as they are.

The bean works in one direction only. The map constructor pulls ten values out of valueMap by key and stores them in fields, and from then on the values are reachable only through individual accessors. The header comment describes this as reading from a string map, and there is no counterpart that writes to one. Anyone who needs the event in map form has to rebuild it outside the class.

That rebuilding is easy to get wrong because of the key names. The accessors are camel-cased while the keys are all lower case, and two of them carry an underscore: getSubPageid stands for "sub_pageid" and getSubPagename for "sub_pagename". A caller who derives the key from the accessor would write "subPageid" or "subpageid", and nothing would complain. The map constructor would simply find no "sub_pageid" entry and leave the field null. The knowledge of the right spelling sits in this class, so the writing side belongs here too.

The need is clearest with the no-argument constructor. A bean made that way starts with all fields null and is filled through setters, so no source map exists that a caller could reuse. A bean that came from a map and was then changed through a setter has a similar problem: the map it was read from no longer agrees with it.

I therefore add one method, toValueMap, which builds a new map from the current field values. It takes its name from the valueMap parameter of the constructor that it mirrors. Once there are two places that need the ten keys, leaving the literals in the constructor and repeating them in the new method would let the two sides drift apart through a single typo. I move them into private static final constants and have both sides use those. The strings themselves keep their exact spelling, so the constructor looks up the same ten keys in the same order as before.

I keep the constants private. Making them public would help someone who assembles a map by hand, but it would also widen what other code can lean on, and the point of the new method is that callers need not handle the keys at all. They can be opened later if a real use turns up, whereas taking them back would be harder.

There is one thing to be careful about in the shape of this class. HiAnalyticsUtils constructs the bean from a map and passes it straight to stringToJson, so the bean is what ends up as JSON. That conversion probably works by reflection over fields or accessors. An extra instance field, for example a retained copy of the source map, could then appear in the reported event. I add no instance state, and the constants are static, which the common JSON libraries leave out by default.

The same concern decides the method name. A name such as getValueMap would look like a property to a converter that goes by getters, and the event might gain a nested object. toValueMap does not follow the accessor pattern, so it stays clear of that. Which converter stringToJson really uses still has to be checked, but this choice is safe under either style.

For null fields I leave the entry out instead of storing a null value. The constructor cannot tell the two apart, since get returns null both for an absent key and for a key mapped to null, so nothing that the bean knows is lost. Omission also gives a cleaner result for a partly filled bean, and it spares consumers that do not accept null values. An empty string is a different matter: it is a value somebody supplied, so it is kept. The check in the helper is strictly against null.

Take a map holding pageid as "p1", sub_pageid as "s1" and uid as an empty string. Under the present lines the constructor gives a bean with those three fields set and the other seven null, and that is where it ends. With the new lines the bean is identical, and toValueMap returns a map with exactly three entries, in the order pageid, uid, sub_pageid. Passing that map to the constructor yields the same ten field values again, including the empty uid.

Now take a bean from the no-argument constructor on which only setUid("u7") is called. Today the caller must know to put "u7" under "uid" in a map of its own. With the change toValueMap returns a map with the single entry uid to "u7". If no setter is called at all, the result is an empty map and not null, so it can be iterated or added to without a further check.

I use a LinkedHashMap so that the entries come out in a fixed order, the one in which the constructor reads them. A plain HashMap would satisfy the round trip as well, but a stable order makes the output easier to compare when it is printed or sent on. Each call builds a fresh map, so a caller may change the result without touching the bean, and later setter calls do not reach into a map already handed out.

There are limits that I accept. A source map may hold keys beyond the ten, and the constructor has always ignored them, so they do not come back out; carrying them would mean new instance state, with the JSON risk described above. Passing a null map to the constructor still throws at the first lookup, as its comment says. The comments need a little attention as well: the header should mention the way back to a map, the note on getSubPageid should say that the underscore keys are used for writing too, and the note on the empty constructor should say what happens to values that are skipped.

A test should fill all ten keys with distinct values, build the bean, and assert that toValueMap equals the source map, which catches any swapped pair such as subname and sub_pagename. A second should cover the partly filled bean, checking that unset keys are absent by containsKey and that an empty string survives. A third should change one value through setSubPageid after reading a map and confirm that the new value appears under "sub_pageid" while the source map is untouched. It is also worth pinning that the JSON produced from a bean is the same as before.

@@ -2,13 +2,29 @@
  * Holds page-exposure event fields read from a string map, or left null when built through the
  * no-argument constructor and filled by setters. Map keys are all lower case and match the field
  * names ("pageid", "sub_pageid", "lastpage"), while the accessors use camel-cased names such as
- * getSubPageid. Values are stored without parsing or checks.
+ * getSubPageid. Values are stored without parsing or checks, and toValueMap() writes them back out
+ * under the same keys.
  */
 package com.huawei.hms.network.speedtest.hianalytics.beans;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ParamsExposureBean {
+
+    /*
+     * Map keys, shared by the map constructor and toValueMap() so that both sides always agree.
+     */
+    private static final String KEY_PAGEID = "pageid";
+    private static final String KEY_PAGENAME = "pagename";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_ACTIVITY = "activity";
+    private static final String KEY_STEP = "step";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_SUBNAME = "subname";
+    private static final String KEY_SUB_PAGEID = "sub_pageid";
+    private static final String KEY_SUB_PAGENAME = "sub_pagename";
+    private static final String KEY_LASTPAGE = "lastpage";
 
     private String pageid;
     private String pagename;
@@ -26,16 +42,16 @@
      * NullPointerException at the first lookup.
      */
     public ParamsExposureBean(Map<String, String> valueMap) {
-        pageid = valueMap.get("pageid");
-        pagename = valueMap.get("pagename");
-        from = valueMap.get("from");
-        activity = valueMap.get("activity");
-        step = valueMap.get("step");
-        uid = valueMap.get("uid");
-        subname = valueMap.get("subname");
-        sub_pageid = valueMap.get("sub_pageid");
-        sub_pagename = valueMap.get("sub_pagename");
-        lastpage = valueMap.get("lastpage");
+        pageid = valueMap.get(KEY_PAGEID);
+        pagename = valueMap.get(KEY_PAGENAME);
+        from = valueMap.get(KEY_FROM);
+        activity = valueMap.get(KEY_ACTIVITY);
+        step = valueMap.get(KEY_STEP);
+        uid = valueMap.get(KEY_UID);
+        subname = valueMap.get(KEY_SUBNAME);
+        sub_pageid = valueMap.get(KEY_SUB_PAGEID);
+        sub_pagename = valueMap.get(KEY_SUB_PAGENAME);
+        lastpage = valueMap.get(KEY_LASTPAGE);
     }
 
     public String getActivity() {
@@ -64,7 +80,7 @@
 
     /**
      * The accessor name drops the underscore, but the value comes from the "sub_pageid" key;
-     * getSubPagename likewise reads "sub_pagename".
+     * getSubPagename likewise reads "sub_pagename". toValueMap() writes both under those same keys.
      */
     public String getSubPageid() {
         return sub_pageid;
@@ -123,8 +139,37 @@
     }
 
     /**
+     * Writes the current values to a new map under the keys that the map constructor reads, so
+     * that a bean built from the result holds the same values. Null fields get no entry; empty
+     * strings are kept. The map is independent of this bean and may be changed by the caller.
+     *
+     * The name avoids the getter form on purpose: a JSON converter that goes by accessors would
+     * otherwise take the map for one more property of the event.
+     */
+    public Map<String, String> toValueMap() {
+        Map<String, String> valueMap = new LinkedHashMap<>();
+        putIfSet(valueMap, KEY_PAGEID, pageid);
+        putIfSet(valueMap, KEY_PAGENAME, pagename);
+        putIfSet(valueMap, KEY_FROM, from);
+        putIfSet(valueMap, KEY_ACTIVITY, activity);
+        putIfSet(valueMap, KEY_STEP, step);
+        putIfSet(valueMap, KEY_UID, uid);
+        putIfSet(valueMap, KEY_SUBNAME, subname);
+        putIfSet(valueMap, KEY_SUB_PAGEID, sub_pageid);
+        putIfSet(valueMap, KEY_SUB_PAGENAME, sub_pagename);
+        putIfSet(valueMap, KEY_LASTPAGE, lastpage);
+        return valueMap;
+    }
+
+    private static void putIfSet(Map<String, String> valueMap, String key, String value) {
+        if (value != null) {
+            valueMap.put(key, value);
+        }
+    }
+
+    /**
      * Leaves all ten fields null. Callers using this constructor must set each value they need
-     * through the setters.
+     * through the setters. Values that stay null are left out of toValueMap().
      */
     public ParamsExposureBean() {
     }
